Adding a downloaded background, sticker, poster, layout or watermark through the set-style methods wipes the download times of every resource already recorded under that type. The set write rewrites the shared value with bare ids, so the map readers that load those records afterwards see 0 for every entry. Set-style writes should keep the time already stored for each id they write back. New ids should still be recorded without a time. Ids-only records such as filters must keep their current stored form, so existing saved data reads back as it does today.

The class keeps one comma-joined string per resource type and offers two views of it. The map view parses "id:time" pairs into a LinkedHashMap, and the set view parses bare ids into a TreeSet. Both views read and write the same key. The read side already copes with both shapes: getDataList cuts everything after the first ':' so it can read map-form values, and getDataMap turns a bare id into a 0 time. The write side of the set view does not cope. setDataSet joins only the ids, so whatever times were stored under that key are gone after any set-form write.

This is a real problem in how the program uses the class, not just a curiosity in the header comment. The resource download manager records finished downloads through addBackgroundSet, addStickerSet, addPosterSet, addLayoutSet and addWatermarkSet. Other parts of the program record the same resources with times through addBackgroundDownloadInfo and the related methods. Still other parts read those times back through getBackgroundDownloadInfo, getStickerDownloadInfo, getPosterDownloadInfo, getFontDownloadInfo, getLayoutDownloadInfo and getWatermarkDownloadInfo. Those readers probably order or filter resources by download time. Every add*Set call therefore resets the times of all the other entries of that type to 0, not only the time of the id being added.

Here is a concrete case. Suppose the poster key holds "p2:200,p1:100". Today, addPosterSet("p0") reads [p1, p2] through getDataList, adds p0, and writes "p0,p1,p2". A following getPosterDownloadInfo returns {p0=0, p1=0, p2=0}. What I want instead is "p0,p1:100,p2:200", which reads back in map form as {p0=0, p1=100, p2=200}. The set view reads [p0, p1, p2] in both cases.

The cause sits in one place, so the fix belongs there too. In setDataSet, before joining, I read the current map for the same key with getDataMap. For each id in the set, I append ":time" when the map holds a non-null, non-zero time for it. Every public set-form writer goes through setDataSet: the add*Set methods, the void set*Set methods and removeLayoutSet. All of them get the behaviour without changes of their own.

I write an id bare when it has no time or a time of 0, rather than always writing "id:0", for two reasons. First, the filter key is only ever used in set form and today holds bare ids. Always appending ":0" would change how that data is stored for no benefit. Second, a bare id and "id:0" read back the same in both views: getDataMap gives 0 for either, and getDataList strips the suffix. So dropping a 0 time loses nothing, and values that never carried times keep their exact shape.

Another approach the code suggests is to route the add*Set methods through addDownloadInfo with a time of 0. That handles only the add path, leaves setPosterSet and the other bulk writers still dropping times, and would overwrite an existing time with 0 when an id already present is added again. It would also write "id:0" under the filter key. Another approach is to keep the map's insertion order on set writes and append new ids at the end. I'm not doing that because the set methods are documented to store ids in sorted order, and today's set writes already sort. Changing the order would be a second behaviour change that nobody asked for. Map order after a set write stays what it is now, which is sorted.

Some edge cases need to be pinned down. An id in the set that getDataMap skipped, such as "c:x" or "d:1:2", has no entry in the time map, so it is written bare. This is exactly what happens to it today. A negative time is non-zero and is carried over as written. When a caller hands setPosterSet a set that leaves some ids out, those ids disappear along with their times, which is the meaning of replacing the whole set. An empty set still writes an empty string. A null id still throws from TreeSet.add before anything is written.

Every set-form add and remove now reads the stored value twice, once through getDataList in the caller and once through getDataMap inside setDataSet. This is a small cost for a preference string, and it matches how the class already works: nothing is kept between calls, and each call re-parses. Because both reads happen in the same call before the write, they see the same value in normal single-threaded use.

Several comments become false and have to be corrected. The header currently says set-form writes drop the times, so a later map read gives 0. The comment in setDataSet says a rewrite replaces any times. The comment in removeLayoutSet says layout times are lost. The comment in addWatermarkSet says a stored time is replaced by the bare id. I'm also making the addPosterSet comment more precise: re-adding an id now rewrites the same ids together with their times. And I'm adding a line to the setPosterSet comment that explains what happens to the times of ids that are kept and ids that are dropped.

The return values don't change. The boolean add and remove set methods still return the store's result from gConfigProxy.setValue, the void setters still discard it, and the map methods are untouched. Callers that use the set view see exactly the same ids as before. The only difference any caller notices is that the map view no longer loses times after a set-form write.

A test should put "p2:200,p1:100" under the poster key, call addPosterSet("p0"), and assert that the stored string is "p0,p1:100,p2:200" and that getPosterDownloadInfo returns 100 for p1 and 200 for p2. It should check that a filter add on an empty key still stores the bare id. It should check that removeLayoutSet on "a:5,b:7" for id "a" leaves "b:7". It should also check that setStickerSet with a set missing one recorded id drops that id and keeps the others' times.

Finally, a value that mixes bare ids and timed ids, such as "a,b:9", goes through a set write as "a,b:9" once sorted. Repeated set writes are therefore stable and never drift toward losing information.

@@ -5,7 +5,8 @@
  * that share the same stored value. The map form holds "id:time" pairs in insertion order, and the
  * set form holds bare ids in sorted order. Every add or remove reads the whole value, changes it
  * in memory and writes it back, and nothing is kept between calls. Writing through the set form
- * drops the times, so a later map read gives 0 for each id.
+ * keeps the non-zero time already stored for each id it writes back, in sorted order; ids that
+ * had no time are written bare, so a later map read gives 0 for them.
  */
 package com.welvelix.photoeditor.main.utils;
 
@@ -72,19 +73,27 @@
     private static boolean setDataSet(String type, TreeSet<String> dataSet){
         // Joins in the set's sorted order with a comma between ids and none after the last; an
         // empty set writes an empty string, which reads back as an empty set.
+        // The same key may hold map-form "id:time" pairs, so the times stored now are read first
+        // and every id that has a non-zero time is written back as "id:time". Ids with no time or
+        // a time of 0 are written bare, which both forms read the same way as "id:0".
+        Map<String, Long> timeMap = getDataMap(type);
         StringBuilder builder = new StringBuilder();
         if(!dataSet.isEmpty()){
             String lastData = dataSet.last();
             for(String data : dataSet){
-                if(data.equals(lastData)){
-                    builder.append(data);
-                }else {
-                    builder.append(data).append(",");
+                builder.append(data);
+                Long time = timeMap.get(data);
+                if(time != null && time.longValue() != 0L){
+                    builder.append(":").append(time);
+                }
+                if(!data.equals(lastData)){
+                    builder.append(",");
                 }
             }
         }
 
-        // Rewriting the whole key this way replaces any times stored for it in map form.
+        // Rewriting the whole key this way stores it in sorted order; ids left out of the set are
+        // dropped together with their times, and ids kept in it keep theirs.
         return gConfigProxy.setValue(AppContext.get(), type, builder.toString());
     }
 
@@ -285,14 +294,15 @@
     public static boolean addPosterSet(String posterId){
         TreeSet<String> dataSet = getPosterSet();
         // TreeSet.add throws NullPointerException for a null id, before anything is written;
-        // adding an id already present rewrites the same ids.
+        // adding an id already present rewrites the same ids with their stored times.
         dataSet.add(posterId);
         return setDataSet(KEY_SOURCE_POSTER, dataSet);
     }
 
     public static void setPosterSet(TreeSet<String> dataSet){
         // The write result is discarded, so callers of the void set*Set methods cannot tell
-        // whether the store accepted it.
+        // whether the store accepted it. Ids kept in the set keep their stored times, and ids
+        // left out are dropped with theirs.
         setDataSet(KEY_SOURCE_POSTER, dataSet);
     }
 
@@ -384,15 +394,15 @@
     public static boolean removeLayoutSet(String layoutId){
         TreeSet<String> dataSet = getLayoutSet();
         // Unlike removeDownloadInfo, an id that is not present still leads to a rewrite and the
-        // store's result; any times stored for layouts are lost on this write.
+        // store's result; the remaining layouts keep their stored times on this write.
         dataSet.remove(layoutId);
         return setDataSet(KEY_SOURCE_LAYOUT, dataSet);
     }
 
     public static boolean addWatermarkSet(String watermarkId){
         TreeSet<String> dataSet = getWatermarkSet();
-        // Same read-add-write step as the other add*Set methods, so a stored watermark time is
-        // replaced by the bare id.
+        // Same read-add-write step as the other add*Set methods, so stored watermark times are
+        // kept and a new id is written bare.
         dataSet.add(watermarkId);
         return setDataSet(KEY_SOURCE_WATERMARK, dataSet);
     }
